The train-list reply check only flags an empty "successful" reply when its error code is exactly "0". A reply with status 0, no data and an error code that is missing, blank or padded (such as " 0") passes through with no usable error code. The page then gets an empty result it cannot tell apart from a real one. Every success-shaped reply without data should get the no-data error code, whatever form its success code takes.

Today fillDefaultErrorCode changes a model only when three things hold: status is 0, errorCode is exactly "0" according to TextUtils.equals, and data is null. Then it writes "10000" into errorCode. The request manager passes each model through this method, so it is the one place that turns an empty success into an error the page can react to. The gap is the exact string match. A model with status 0 and null data whose errorCode is null, empty, all spaces or " 0" fails the equality test. It leaves the method untouched, still claiming success and still carrying nothing.

Take two inputs. With status 0, errorCode null and data null, the current lines leave errorCode null, so the caller sees a success with no code and no data. With status 0, errorCode " 0" and data null, the result is the same: the padded code survives. Under the new lines both models come out with errorCode "10000". A model with status 0, errorCode "0" and non-null data stays untouched, as it does now. So does a model with status 1 and a null code, because the status test still rules it out.

The obvious small fix would be to add "|| TextUtils.isEmpty(errorCode)" to the existing condition. That misses whitespace and padded zeros, and the condition is already long. Instead I pull the success test into a private helper that takes the code as a CharSequence. That is the type TextUtils.equals and TextUtils.isEmpty accept, and I don't want to assume errorCode is declared as a String. The helper treats null as success, trims the text, and accepts either an empty result or exactly "0". The status and data tests stay where they are, so a non-zero status is never overridden by how the code is spelled.

While I'm there, I name the two literals as private constants, one for the success code "0" and one for the no-data code "10000". The rule then reads as intent rather than magic strings, and the helper and the assignment can't drift apart. Both constants are private, so nothing outside the class can come to depend on them. The value written for an empty reply is still "10000", so whatever the page does with that code keeps working. The class header comment describes fillDefaultErrorCode as marking "a result model that claims success but carries no data". I'll sharpen it to say which codes count as success and which code gets written, so it matches the wider rule.

I deliberately leave some cases alone. I don't invent a code for failed replies (non-zero status) that lack one, because any new value would be something the page or server has never seen. I also don't add a null check on the model, which would change what callers get for a different reason. A padded success code on a reply that does carry data stays as it is, since only empty replies are rewritten.

A test should cover status 0 with null data for each of these codes: null, "", "   ", "0", " 0" and "0 ". Each should end with "10000". Tests should also confirm that "00", "1" and a non-zero status are left untouched, and that non-null data keeps whatever code it arrived with.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the train-list request over the direct connection. dispatchFetchTrainList
  * forwards a JSON reply from a Picasso page to the DirectRequestManager singleton under the name
- * "fetchTrainList". fillDefaultErrorCode marks a result model that claims success but carries no
- * data. fetchTrainListKey holds the lowercase form of the request name and is set once, when the
+ * "fetchTrainList". fillDefaultErrorCode gives the error code "10000" to a result model that claims
+ * success (status 0 with an error code that is "0", blank or missing, surrounding spaces ignored)
+ * but carries no data. fetchTrainListKey holds the lowercase form of the request name and is set once, when the
  * class loads.
  */
 package com.meituan.android.train.directconnect12306;
@@ -18,6 +19,10 @@
 public final class TrainListRequests {
     public static final String fetchTrainListKey;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // error code a reply uses to report success
+    private static final String ERROR_CODE_SUCCESS = "0";
+    // error code given to a reply that reports success but carries no data
+    private static final String ERROR_CODE_NO_DATA = "10000";
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "45e30ddcfc855375792bc27c7c6248a3", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -50,8 +55,21 @@
     public static void fillDefaultErrorCode(TrainBaseModel trainBaseModel) {
         if (PatchProxy.isSupport(new Object[]{trainBaseModel}, null, changeQuickRedirect, true, "f561d1917ccb510a721bc95946271ba3", 4611686018427387904L, new Class[]{TrainBaseModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{trainBaseModel}, null, changeQuickRedirect, true, "f561d1917ccb510a721bc95946271ba3", new Class[]{TrainBaseModel.class}, Void.TYPE);
-        } else if (trainBaseModel.status == 0 && TextUtils.equals("0", trainBaseModel.errorCode) && trainBaseModel.data == null) {
-            trainBaseModel.errorCode = "10000";
+        } else if (trainBaseModel.status == 0 && isSuccessCode(trainBaseModel.errorCode) && trainBaseModel.data == null) {
+            trainBaseModel.errorCode = ERROR_CODE_NO_DATA;
         }
     }
+
+    /**
+     * A reply with status 0 still means success when its error code is left out, blank or padded
+     * with spaces; only matching the exact text "0" let such empty replies through with no error
+     * code at all.
+     */
+    private static boolean isSuccessCode(CharSequence errorCode) {
+        if (errorCode == null) {
+            return true;
+        }
+        String code = errorCode.toString().trim();
+        return code.length() == 0 || ERROR_CODE_SUCCESS.equals(code);
+    }
 }
